Working out the date range for a chosen time title is needlessly roundabout. The current date is formatted to text, split and parsed back into a calendar, and the "今天" choice computes a start date that is then overwritten. Make this calculation direct, so that the range rules are easy to read. Every title must still give the same start and end dates. The debug line that logs only the current date can go.

changeDates starts from the current time in milliseconds, formats it as yyyy-MM-dd, splits the text on the dashes, and feeds the three parts into a Calendar, with the month reduced by one. But Calendar.getInstance already stands at the current moment, so the round trip only writes back the day the calendar holds. It costs a second date format, an array, three conversions and a comment about zero-based months, none of which has anything to do with choosing a range.

The switch has a similar leftover. The "今天" case assigns startDate, yet the assignment right after date.add sets startDate again for every title. With day still at 0, the calendar has not moved and the value is the same, so the case has no effect. It also misleads, because it suggests that today needs handling the other titles do not. I drop the case and say beside the initial value of day that "今天" keeps 0. An unmatched title already takes that route.

For the end date I format the calendar once before it is shifted and keep the result as currentDay. After the shift, endDate is either startDate, when day is -1, or currentDay. This replaces the if/else that formats the calendar a second time in one branch and the saved milliseconds in the other. I considered moving both dates into the individual cases, but then each case would have to repeat the shift and the formatting. A single offset followed by one shared calculation is the better part of the present shape, so I keep it. Taking currentDay from the same Calendar also matters: a fresh clock reading for the end date could fall on the other side of midnight from the start date.

Take 1 March 2024 as the current day. For "昨天", the present lines build "2024-03-01", split it, set the calendar to that same day, step back one and format 20240229 twice. The new lines record 20240301 as currentDay, step back to 20240229 for startDate and reuse that for endDate. For "最近7天", both give 20240223 to 20240301. For "今天", both give 20240301 for each date, now without the extra assignment. Month and year boundaries still rest on Calendar.add, which I leave alone.

The yyyyMMdd pattern stays as it is, since the dates probably go to the server in that form. The first debug line disappears along with curDage, while the closing one still prints both computed dates. The method is private and works on fields, so no caller sees a different signature. A test should pin down the start and end for each of the five titles and for an unknown one, ideally with a current day early in a month so that the step back crosses into the previous one. That probably needs a way to fix the clock, which I do not add here.

@@ -289,24 +289,17 @@
      */
     private void changeDates(String timeStr) {
 
-        long currentTime = System.currentTimeMillis();// 当前时间毫秒数
-        String curDage = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-        Log.d("CollectScanStatisticActivity", "--> changeDates:curDage = " + curDage);
-        String[] curDages = curDage.split("-");
         Calendar date = Calendar.getInstance();
-        // Calendar months are zero-based, hence the minus one; set changes only the date fields
-        // and keeps the current time of day.
-        date.set(Integer.valueOf(curDages[0]), Integer.valueOf(curDages[1]) - 1, Integer.valueOf(curDages[2]));
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
+        // Taken before the calendar is shifted, so both dates come from one reading of the clock.
+        String currentDay = format.format(date.getTime());
+
+        // "今天" needs no case below: it keeps the offset at 0.
         int day = 0;
         switch (timeStr) {
             case "昨天":
                 day = -1;
                 break;
-            case "今天":
-                startDate = format.format(date.getTime());
-                break;
             case "最近7天":
                 day = -7;
                 break;
@@ -319,13 +312,8 @@
         }
         date.add(Calendar.DAY_OF_MONTH, day);
         startDate = format.format(date.getTime());
-        // Only for yesterday does the end date follow the shifted calendar; every other range ends
-        // on the current day.
-        if (day == -1) {
-            endDate = format.format(date.getTime());
-        } else {
-            endDate = format.format(currentTime);
-        }
+        // Only yesterday ends on the shifted day; every other range ends on the current day.
+        endDate = day == -1 ? startDate : currentDay;
         Log.d("CollectScanStatisticActivity", "--> changeDates:startDate = " + startDate + ",endDate = " + endDate);
     }
 
